When a user is created or updated with the same department and position chosen twice, both copies go to the server, so the request carries an assignment that says nothing new. We want each department and position pair sent once, in the order first chosen. One department with two different positions must still go out as two entries, and the existing checks must judge the lists as they were given. Preparing a request should also leave its position list as it was, because today filling in missing positions lengthens that list.

The department and position ids travel as two parallel strings, where the entry at one index in the first belongs to the entry at the same index in the second. Today parseDPEquals makes the two lists equally long and joins them as they stand. Nothing between the size check and the join looks at what the lists contain, so an assignment picked twice is written twice. That is the gap I want to close, for create and update alike.

Take departments 10, 20, 10 with positions 7, 8, 7. The sizes match, so the present code skips the whole size block and joins everything: departmentIds[] gets 10,20,10 and positionIds[] gets 7,8,7. The third entry repeats the first in full. With the new lines, the rows that survive are 0 and 1, so the values become 10,20 and 7,8. Both strings still have the same number of entries, which is the property the parallel layout depends on.

The tempting shortcut is to make each list unique on its own, say with a linked set per list. That is wrong here. Departments 10, 20 with positions 7, 7 describe two people-to-department assignments that share a position. Making the position list unique would leave 7 alone beside 10,20 and break the pairing. The unit that may repeat is the pair, so the comparison has to look at both lists at the same index and drop from both together.

That leads me to work with row numbers. One helper walks the indices and returns those whose pair has not appeared before, and another picks the ids at those rows from a given list. Using the same rows for both lists means they cannot drift apart. Rows are collected in ascending order, so the first occurrence keeps its place and later repeats vanish. If the server gives the first department any special meaning, which is probably worth knowing but not something I rely on, that entry does not move.

For the key I use a two-element list from Arrays.asList in a HashSet. List equality compares element by element and copes with null, so an odd null id does not cause a new failure in this step. Gluing the two ids into one string would need a separator, and two different pairs could then read the same if an id contained it. A small pair class would work too, but it would need its own equality code for a use this local.

The order of steps matters. The rule that departments may not be fewer than positions must judge the lists as the form filled them. If I removed repeats first, a bad request might slip through or a good one be refused. So the size check stays ahead of everything else with its message unchanged, padding comes next, and only then do I look for repeats, because a pair exists only once every department has a position slot.

Padding is where the second problem sits. The present loop calls positionIds.add on the list it is handed, and that list comes from the request. With departments 10, 20, 20 and the single position 7, diff is 2 and the request's own list grows from one element to three. The new code pads a copy, so the request still holds just 7 afterwards. The rows kept are then 0 and 1, giving 10,20 for departments and the position 7 followed by an empty slot.

That side effect is more than untidy. If the send fails and the form reuses the same request after one department is taken away, two departments now face a position list of three, and the check rejects it although the user entered only one position. A position list that cannot grow would also make the present loop throw whenever padding is needed. Copying removes both cases, and since picking rows needs a settled padded list anyway, it belongs to the same piece of work.

One case needs a decision: a department that appears once with a position and once without. Departments 10, 10 with position 7 become the pairs 10 with 7 and 10 with an empty slot. One could argue that the second adds nothing, but that is a guess about what the server makes of an empty position. I keep both, as today, and treat only identical pairs as repeats. Two entries for the same department with an empty slot each are identical, so those do collapse.

Lists without repeats go through unchanged in content. Every row is kept, in order, so the joined values match the present ones, with the same bracketed keys and the same comma. An empty department list with no positions gives no rows and joins two empty lists, as it does now. The cost is one pass with a hash set, which is nothing for the handful of departments one person has.

Both request paths get their bracketed values from parseDPEquals, so the change belongs there and the two check methods need no logic of their own. I only bring the comments up to date where they describe what that step delivers. The method signatures stay as they are, and the presenter that builds this class with a plain constructor has nothing to adapt. The separate positions argument passed beside the request is left alone, since its meaning to the service is a different matter.

Tests should pin the pairing above all: a full repeat collapses to one entry, one department with two positions stays as two, and two departments sharing a position both remain. Another case should cover repeats that only appear after padding. I would also assert that the request's position list has its original size afterwards, including when it is unmodifiable, and that more positions than departments still fails even when the surplus is itself a repeat.

@@ -1,7 +1,8 @@
 /*
  * Data layer for creating, updating and removing company users through an injected OaUserService.
  * Create and update first turn the request bean into a parameter map, reducing department and
- * position ids to two comma-joined strings of equal count. A failure in that step reaches the
+ * position ids to two comma-joined strings of equal count, in which each department and position
+ * pair stands once. The request's own lists are only read. A failure in that step reaches the
  * listener directly. On success the map goes to the service, with the listener wrapped by
  * getActionDelegate. Remove skips the map step and forwards straight to the service.
  */
@@ -20,9 +21,12 @@
 import com.ixlaren.utils.JoinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -59,7 +63,8 @@
     public void createCompanyUser(final String companyId, final List<String> positions, final CreateCompanyUserRequest request,
         final ActionListener<Boolean> listener) {
         // fromCallable runs the check on subscription, so a BizException from parseDPEquals goes
-        // to the error action below instead of escaping this method.
+        // to the error action below instead of escaping this method. The check also leaves out
+        // repeated department and position pairs, without writing to the request's lists.
         Observable.fromCallable(new Callable<Map<String, Object>>() {
             @Override
             public Map<String, Object> call() throws Exception
@@ -129,7 +134,8 @@
         // bean2Map is called with an extra true argument here, unlike checkCreateRequest.
         Map<String, Object> map = FieldUtils.bean2Map(request, true);
         // The bracketed keys from parseDPEquals are added, then any plain departmentIds and
-        // positionIds entries are removed, so the lists go out only in joined form.
+        // positionIds entries are removed, so the lists go out only in joined form, with each
+        // department and position pair present once.
         map.putAll(dpEquals);
         map.remove("departmentIds");
         map.remove("positionIds");
@@ -149,6 +155,42 @@
         return map;
     }
 
+    /**
+     * Returns a copy of positionIds, filled up with empty strings until it holds size entries.
+     */
+    private List<String> padPositionIds(List<String> positionIds, int size) {
+        List<String> padded = new ArrayList<>(positionIds);
+        while (padded.size() < size) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, at which a department and position pair appears for
+     * the first time. Both lists must have the same size.
+     */
+    private List<Integer> findDistinctRows(List<String> departmentIds, List<String> positionIds) {
+        Set<List<String>> seen = new HashSet<>();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < departmentIds.size(); i ++) {
+            // The pair is compared as a whole: one department may hold several positions, and
+            // several departments may share one position.
+            if (seen.add(Arrays.asList(departmentIds.get(i), positionIds.get(i)))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<String> pickRows(List<String> ids, List<Integer> rows) {
+        List<String> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(ids.get(row));
+        }
+        return picked;
+    }
+
     private Map<String, Object> parseDPEquals(List<String> departmentIds, List<String> positionIds) throws Exception {
         Map<String, Object> map = new HashMap<>();
         // Departments are required; positions may be absent and are treated as an empty list.
@@ -164,23 +206,21 @@
 
         // Every department needs a matching position slot, so fewer departments than positions is
         // rejected and missing positions are padded with empty strings. For example, three
-        // department ids and one position id give diff 2. Two empty strings are appended, both
-        // lists reach size three, and each position lines up with the department at the same
-        // index.
-        if (dSize != pSize) {
-            if (dSize < pSize) {
-                throw new BizException("部门信息不能少于职位信息！");
-            } else {
-                int diff = dSize - pSize;
-                for (int i = 0; i < diff; i ++) {
-                    positionIds.add("");
-                }
-            }
-        }
+        // department ids and one position id get two empty strings appended, and each position
+        // lines up with the department at the same index. The padding goes into a copy, so the
+        // request keeps its own list.
+        if (dSize < pSize) {
+            throw new BizException("部门信息不能少于职位信息！");
+        }
+        List<String> paddedPositionIds = padPositionIds(positionIds, dSize);
+
+        // Repeats can only be told apart once every department has its position slot. The same
+        // rows are taken from both lists, so the pairs stay aligned.
+        List<Integer> rows = findDistinctRows(departmentIds, paddedPositionIds);
 
         // Both lists are joined with a comma separator into single values under keys ending in [].
-        String dStr = JoinUtils.join(departmentIds, ",");
-        String pStr = JoinUtils.join(positionIds, ",");
+        String dStr = JoinUtils.join(pickRows(departmentIds, rows), ",");
+        String pStr = JoinUtils.join(pickRows(paddedPositionIds, rows), ",");
 
         map.put("departmentIds[]", dStr);
         map.put("positionIds[]", pStr);
